Actions built on the generic base always register as GENERIC-ACTION for both WEB and API. A subclass that needs another action type or only one technology has to replace the whole registration method and repeat the manager calls itself. Subclasses should be able to change just the action type or just the set of technologies, and keep the base class's registration logic.

Today afterPropertiesSet makes two fixed calls to ActionManager.addActionType. The first registers this action under TransactionTechnology.WEB and the second under TransactionTechnology.API, both with the literal "GENERIC-ACTION". The class comment says subclasses may register differently, but the only way to do that is to override afterPropertiesSet completely. Several subclasses in the program do exactly that, for example the import and repeat actions. Each such override probably repeats the same addActionType calls with a different name or a smaller set of technologies. The base class gives no smaller hook, so a subclass that only wants a different action type name still has to restate the technology list.

I want to split registration into two protected hooks. The first returns the action type name and defaults to "GENERIC-ACTION". The second returns the technologies as an array and defaults to WEB followed by API. afterPropertiesSet then reads the name once and calls addActionType for each technology in array order. With the defaults it makes the same two calls, in the same order and with the same arguments, as the current code. Another option would be a constructor parameter for the type and the technologies. That would force every existing subclass to change its constructor, and Spring-style initialisation through afterPropertiesSet suggests these beans are built with no-argument constructors. Overridable methods leave every existing subclass compiling and behaving as it does now.

On naming, the base Action class may well have its own accessor called something like getActionType. So I name the hook getRegisteredActionType to avoid clashing with it or silently overriding it. For the technology hook I return a new array on each call. A subclass or caller that changes the result then cannot affect later registrations. If a subclass returns an empty array, the loop registers nothing. That is a coherent way to opt out without overriding afterPropertiesSet. Subclasses that already override afterPropertiesSet keep full control, because the new hooks are only consulted by the base implementation.

Here are two examples. A subclass that overrides nothing makes the calls (WEB, "GENERIC-ACTION", this) and (API, "GENERIC-ACTION", this), both now and after the change. Suppose a subclass overrides only the technology hook to return just API. Today it would be registered for WEB as well, unless it rewrote afterPropertiesSet. With the hooks it gets the single call (API, "GENERIC-ACTION", this). Suppose instead it overrides only the name hook to return "EXPORT-PARAM". It then gets (WEB, "EXPORT-PARAM", this) and (API, "EXPORT-PARAM", this).

The class comment has to change, because it should now point at the two hooks rather than saying vaguely that subclasses may register differently. A test should pin down three cases with a stub ActionManager or by inspecting its registry. The default subclass must register under both technologies with "GENERIC-ACTION". A subclass restricted to one technology must register exactly once. An empty technology array must produce no registration.

@@ -11,13 +11,36 @@
 
 /**
  * Base for actions that collect values into a parameter map while they run. By default an action
- * is registered as GENERIC-ACTION for both WEB and API; subclasses may register differently.
+ * is registered as GENERIC-ACTION for both WEB and API; subclasses may register under another
+ * action type or for other technologies by overriding {@link #getRegisteredActionType()} and
+ * {@link #getSupportedTechnologies()}, without replacing {@link #afterPropertiesSet()}.
  */
 public abstract class GenericActions extends Action {
 
     public void afterPropertiesSet() throws Exception {
-        ActionManager.addActionType(TransactionTechnology.WEB, "GENERIC-ACTION", this);
-        ActionManager.addActionType(TransactionTechnology.API, "GENERIC-ACTION", this);
+        String actionType = getRegisteredActionType();
+        for (TransactionTechnology technology : getSupportedTechnologies()) {
+            ActionManager.addActionType(technology, actionType, this);
+        }
+    }
+
+    /**
+     * Returns the action type under which this action is registered with the ActionManager.
+     *
+     * @return the action type, GENERIC-ACTION by default
+     */
+    protected String getRegisteredActionType() {
+        return "GENERIC-ACTION";
+    }
+
+    /**
+     * Returns the technologies for which this action is registered, in registration order.
+     * An empty array registers the action for no technology.
+     *
+     * @return the supported technologies, WEB and API by default
+     */
+    protected TransactionTechnology[] getSupportedTechnologies() {
+        return new TransactionTechnology[]{TransactionTechnology.WEB, TransactionTechnology.API};
     }
 
     public abstract ValidationStatus executeAction(ValidationModel expectVal, FrameworkValidationEntity actualVal,
